Today the only way to choose the country of a database that was never initialized is the dialog at start-up. That rules out unattended installs, scripted test machines and headless set-ups: the program simply waits for someone to pick a country. We want to be able to name the country on the command line, for example `--pais=AR`, accepting any letter case. With the option, initialization proceeds without the dialog. A code the program does not know should stop it with a clear message and a failing exit status. Naming a country for a database that is already initialized should be reported and ignored.

At start-up, main calls iniciar and then checks ModeloDeDatos.paisInicializado. When that is empty, it shows a JOptionPane input dialog over the PAISES array, with PAISES[0] preselected and the question taken from PREGUNTA_PAIS in the current language. A null answer ends the program with System.exit(0). Any other answer is cast to String and handed to InicializacionSistema.inicializarSistema. The args parameter of main is never read. So the very first run of an installation always needs someone at the screen, and nothing a launcher script passes in can change that.

What I want is a single command-line option that names the country. When the database still needs initializing and the option is there, main uses it in place of the dialog. When the option is absent, everything stays exactly as it is now: the same dialog, the same preselection, and the same exit(0) on cancel. Once the database is initialized the option has nothing to do. I still want it reported there, though, because a script that passes it on every launch should not leave anyone thinking the country was changed.

For the form I take "--pais=XX", matched against the prefix without regard to case. The value is trimmed and upper-cased with Locale.ROOT, so "--pais=ar" and "--PAIS= ar" both give "AR". Locale.ROOT matters because a default locale such as Turkish would turn "i" into a dotted capital, and a code containing that letter would then never match PAISES. If the option appears twice, the last one wins, which is the usual rule for launch scripts that append overrides. Arguments that do not start with the prefix are left alone. Nothing reads args today, so ignoring unrelated arguments breaks no existing launcher.

I could have taken the first positional argument as the country. The prefixed form leaves room for other options later, and it cannot be confused with a stray argument, so I prefer it. I also thought about feeding the argument to the dialog as its preselected value instead of PAISES[0]. That would still block on user input, and unattended start-up is the whole point, so the argument replaces the dialog outright.

Validation runs against PAISES, which the file documents as the codes InicializacionSistema.inicializarSistema knows. An unknown code must not reach inicializarSistema, because what that method does with it is probably undefined, and a half-initialized database is worse than no start at all. So an unknown value prints a message on System.err that lists the accepted codes, and the program exits with status 2. I use a non-zero status on purpose. Cancelling the dialog exits with 0 because the user chose to stop. A bad argument is an error, and a script has to be able to tell the two apart. I print to the error stream rather than open a dialog because the option exists for runs where nobody may be watching a screen.

The check happens after iniciar, not before it. Idiomas.IDIOMA only holds the model's language once iniciar has run, and the message should come in the same language as the rest of the program. On a database that was never initialized, ModeloDeDatos.idioma is probably some default, which is still a valid index into the three-entry message arrays, the same indexing PREGUNTA_PAIS already relies on. The cost of checking after iniciar is that the connection and model are loaded before a typo is caught. That is a small price, and exit releases them anyway.

I also validate when the database is already initialized. A launcher that passes "--pais=XX" with a typo on every start should learn about it on the first run, not only the day the database is rebuilt. A valid code on an initialized database prints a notice that it is ignored and start-up continues normally. I compare nothing with ModeloDeDatos.paisInicializado beyond its emptiness, because I do not know what that field holds. The file only treats an empty value as "never initialized", and that stays the only test.

The dialog moves into its own small method that returns the chosen code or exits. Its behaviour is unchanged: same arguments to showInputDialog, same exit(0) on null, same cast. The comment about closing or cancelling ending the program before inicializarSistema runs goes with it. The line that reloads Idiomas.IDIOMA from ModeloDeDatos.idioma after initialization stays where it is, so both routes get the language the model now holds.

Here is one example. Someone starts the program with "--pais=uy" on a database never initialized. Today the argument is ignored, the dialog opens with "AR" preselected, and start-up waits. With the change, paisArgumento returns "UY", which is in PAISES, so inicializarSistema("UY") runs directly and no dialog appears. Parametros, MediosPagos and CodigoQR are then built exactly as before.

A second example: "--pais=XX" when Idiomas.IDIOMA is 1. Today this also just shows the dialog. With the change the program writes "Unknown country: XX (AR, BO, BR, CL, CO, CR, EC, ES, EU, GU, LB, MX, NI, PA, PE, PY, SA, UK, UY, VE)" to System.err and exits with status 2. It does so before any initialization and before the login. "--pais=" with nothing after it gives an empty code, which is not in PAISES and so fails the same way, with the list showing what was expected.

Nothing else in the program calls main. The subclasses use cx, claveValida, resumenClave and iniciarSesion, and none of those change. The tests that set lormeRix_2.cx directly or call iniciarSesion keep working. paisArgumento is package-private and static, like iniciar and iniciarSesion, so a test can call it without starting the program. The imports gain java.util.Arrays for the membership check and java.util.Locale for the upper-casing. Two message arrays join PREGUNTA_PAIS among the constants, one per case, each in the same three languages.

The header comment says the program asks for a country on a database never initialized. That stops being the whole truth, so I reword it to mention the option. main gets a short javadoc naming the option, since that is the one name users must type.

A test should pin down paisArgumento. No arguments gives null. "--pais=ar" gives "AR". "--PAIS= cl " gives "CL". Two occurrences give the last one. An unrelated argument such as "-x" gives null. "--pais=" gives the empty string. The exit paths call System.exit, so they are better checked by hand, or by running the jar with a bad code and reading the exit status and the error stream.

@@ -1,6 +1,7 @@
 /*
- * Starts the application. It opens the connection, loads the data model and parameters, asks for a
- * country on a database never initialized, and builds the shared loaders. It optionally requires a
+ * Starts the application. It opens the connection, loads the data model and parameters, takes the
+ * country of a database never initialized from the --pais= option or asks for it, and builds the
+ * shared loaders. It optionally requires a
  * login, then shows the main window on the Swing event thread and starts the timers. The static cx
  * set in iniciar is the single connection the maintenance, report, file and communication
  * subclasses use, so iniciar must run before any of them. Passwords are stored and checked as
@@ -23,7 +24,9 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.Locale;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 import javax.swing.JOptionPane;
@@ -41,23 +44,36 @@
     static final String[] PAISES = {"AR", "BO", "BR", "CL", "CO", "CR", "EC", "ES", "EU", "GU", "LB", "MX", "NI",
         "PA", "PE", "PY", "SA", "UK", "UY", "VE"};
     static final String[] PREGUNTA_PAIS = {"Seleccione el país", "Select the country", "Selecione o país"};
+    /** The command-line option that names the country, as in --pais=AR; the prefix is matched in any case. */
+    static final String OPCION_PAIS = "--pais=";
+    static final String[] PAIS_DESCONOCIDO = {"País desconocido: ", "Unknown country: ", "País desconhecido: "};
+    static final String[] PAIS_IGNORADO = {"La base ya está inicializada, se ignora el país ",
+        "The database is already initialized, ignoring the country ", "A base já está inicializada, o país é ignorado "};
     /** Set by aceptarLogin once the login form was given a user and password of Usuarios. */
     static boolean logueado;
 
+    /** Starts the program; --pais=XX names the country of a database never initialized instead of the dialog. */
     public static void main(String[] args) {
         iniciar();
-        // An empty paisInicializado marks a database never initialized. Closing or cancelling the
-        // country dialog ends the program before inializarSistema runs.
+        // The option is checked after iniciar so the message uses the model's language. A code
+        // outside PAISES ends the program with status 2 before anything is initialized.
+        String pais = paisArgumento(args);
+        if (pais != null && !Arrays.asList(PAISES).contains(pais)) {
+            System.err.println(PAIS_DESCONOCIDO[Idiomas.IDIOMA] + pais + " (" + String.join(", ", PAISES) + ")");
+            System.exit(2);
+        }
+        // An empty paisInicializado marks a database never initialized. Without the option the
+        // country is asked in the dialog, as always.
         if (ModeloDeDatos.paisInicializado.isEmpty()) {
-            Object pais = JOptionPane.showInputDialog(null, PREGUNTA_PAIS[Idiomas.IDIOMA], Idiomas.SYS_NAME,
-                    JOptionPane.QUESTION_MESSAGE, null, PAISES, PAISES[0]);
             if (pais == null) {
-                System.exit(0);
+                pais = preguntarPais();
             }
-            InicializacionSistema.inicializarSistema((String) pais);
+            InicializacionSistema.inicializarSistema(pais);
             // The language is read again after initialization, so the rest of start-up uses the
             // language the model now holds.
             Idiomas.IDIOMA = ModeloDeDatos.idioma;
+        } else if (pais != null) {
+            System.err.println(PAIS_IGNORADO[Idiomas.IDIOMA] + pais);
         }
         new Parametros(cx, Idiomas.IDIOMA);
         new MediosPagos(cx, Idiomas.IDIOMA);
@@ -71,6 +87,29 @@
         // without waiting for it.
         SwingUtilities.invokeLater(Ventana::mostrar);
         UtlTemporizador.iniciarTemporizadores();
+    }
+
+    /** The country named by the last --pais= argument, trimmed and upper-cased; null when there is none. */
+    static String paisArgumento(String[] args) {
+        String pais = null;
+        for (String arg : args) {
+            // Locale.ROOT keeps the upper-casing independent of the machine's locale, so every
+            // code of PAISES can be typed in lower case.
+            if (arg.regionMatches(true, 0, OPCION_PAIS, 0, OPCION_PAIS.length())) {
+                pais = arg.substring(OPCION_PAIS.length()).trim().toUpperCase(Locale.ROOT);
+            }
+        }
+        return pais;
+    }
+
+    /** The country dialog; closing or cancelling it ends the program before inicializarSistema runs. */
+    static String preguntarPais() {
+        Object pais = JOptionPane.showInputDialog(null, PREGUNTA_PAIS[Idiomas.IDIOMA], Idiomas.SYS_NAME,
+                JOptionPane.QUESTION_MESSAGE, null, PAISES, PAISES[0]);
+        if (pais == null) {
+            System.exit(0);
+        }
+        return (String) pais;
     }
 
     /** Opens the database and loads the data model and the parameters; main then hands the connection on in the chosen language. */
